When the database cannot be opened or built, the failure says almost nothing about why. A malformed schema-version resource only surfaces as a bare number-parsing error with no hint that the version resource or this database is involved. A zero or negative value gets the platform's generic version complaint. If a CREATE or DROP statement fails while the schema is being created or upgraded, nothing records which statement or which upgrade step broke. Failures should name the resource, the database and the statement. Callers must still receive the same exception types they get today.

The helper takes its schema version from the string resource database_version and passes Integer.parseInt of it straight into the SQLiteOpenHelper constructor. The comment above that call already admits that a bad value makes construction throw NumberFormatException, but nothing is done to make that exception useful. The message Integer.parseInt produces only quotes the input text. It mentions neither the resource nor the database file. Because getInstance is called lazily from many activities, tasks and the statistics code, a broken resource shows up as an anonymous parsing failure in whichever class happened to touch the database first.

There is a second gap in the same call. A value that parses but is below 1 is rejected by the SQLiteOpenHelper constructor itself with an IllegalArgumentException. Its wording comes from the platform and says nothing about where the number came from. Both cases are configuration mistakes in this file's own input, so this file is the right place to explain them.

The third weakness is in onCreate and onUpgrade. They run a fixed sequence of execSQL calls: eight CREATE statements taken from TableInfo, the two inline ranking and hotspot statements, and eleven DROP TABLE IF EXISTS statements during upgrade. If one of them fails, the resulting SQL exception propagates out of getWritableDatabase or getReadableDatabase. Neither the phase nor the offending statement is recorded anywhere. In onUpgrade the old and new version numbers are only logged at info level before any work starts, so a failure cannot be tied to the statement that caused it.

For the version, I want a small static method, parseDatabaseVersion, that reads R.string.database_version and parses it. If parsing fails it throws a new NumberFormatException whose message names the resource, DATABASE_NAME and the raw text, with the original exception attached through initCause. I use initCause because NumberFormatException has no cause-taking constructor. If the parsed value is below 1, it throws IllegalArgumentException naming the same resource and database. Keeping both exception types as they are today matters, because some caller may catch them. I am not trimming the string or falling back to a default version. Silently accepting a different value would change which version SQLite sees and could trigger or skip an upgrade that wipes tables. Construction must still fail, only more clearly. The comment above the super call becomes incomplete and gets rewritten to describe the new behaviour.

For the schema statements, I considered wrapping a failure in a new SQLException carrying a better message. That would turn an SQLiteException into its plain base class, and any caller catching the narrower type would stop catching it. Instead, every statement in onCreate and onUpgrade goes through a private static helper, execSchemaSql. It runs the statement and, if SQLite throws an SQLException, logs the phase, the database name and the statement text with the throwable, then rethrows the same exception object. Callers see exactly the exception they see today, and the log records what broke. Logging goes through android.util.Log.e, because the only LogUtil method this file already calls is the info one, and an error with an attached throwable belongs at error level. That means importing android.util.Log and android.database.SQLException.

The phase string for onCreate is simply "onCreate". For onUpgrade it includes both versions, for example "onUpgrade 3->4", built once before the drops. A failing DROP then shows which transition was in progress. When onUpgrade calls onCreate at the end, its CREATE statements log under "onCreate". That is slightly less specific, but the earlier info line still carries the versions. The statement order, the table list and the repeated drop of TABLE_COLUMNPAGE_RECOMMAND stay exactly as they are, because this work is about reporting, not schema content.

Take two example values of database_version. With "3a" the current code throws NumberFormatException from Integer.parseInt, quoting only "3a". The new code throws NumberFormatException with the message R.string.database_version for ifengPadVideo.db must be an integer, was "3a", with the original as its cause. With "0" the current code parses 0 and the SQLiteOpenHelper constructor rejects it with its own generic message. The new code throws IllegalArgumentException reading R.string.database_version for ifengPadVideo.db must be >= 1, was 0, before the super constructor sees the value. A valid value such as "5" passes through unchanged either way, so the version stored in existing databases and the upgrade trigger behave as before.

Edge cases: parseDatabaseVersion runs as an argument to super, so it must be static and must not touch instance state, which it doesn't. Values with surrounding spaces still fail, as they do now, just with the clearer message. A failing statement inside onCreate still aborts the open, so SQLite rolls back the version change exactly as before. Because getInstance keeps the first instance, a constructor failure leaves instance null, and the next call retries with the same result. That matches today's behaviour.

A test should pin down that a non-numeric version resource yields NumberFormatException whose message contains database_version and the raw text, and whose cause is set. A version of 0 should yield IllegalArgumentException mentioning the resource. For the schema path, a test can run execSchemaSql on an in-memory database with an invalid statement and assert that the exact SQLException thrown by execSQL propagates, not a wrapper. The existing tests that open the database and query TableInfo tables should keep passing untouched.

@@ -8,8 +8,10 @@
 package com.tortemex.video.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.tortemex.framework.util.LogUtil;
 import com.tortemex.video.R;
@@ -42,45 +44,83 @@
 	}
 
 	private IfengVideoDBOpenHelper(Context ctx) {
-        // The resource string must parse as an int, otherwise construction throws
-        // NumberFormatException.
-        super(ctx, DATABASE_NAME, null, Integer.parseInt(ctx.getString(R.string.database_version)));
+        // The version comes from R.string.database_version; parseDatabaseVersion reports a
+        // malformed or non-positive value with the resource name and the text it found.
+        super(ctx, DATABASE_NAME, null, parseDatabaseVersion(ctx));
+	}
+
+	/**
+	 * Reads the schema version resource. Throws NumberFormatException when the text is not an
+	 * int and IllegalArgumentException when it is below 1, naming the resource and the value.
+	 */
+	private static int parseDatabaseVersion(Context ctx) {
+		String raw = ctx.getString(R.string.database_version);
+		int version;
+		try {
+			version = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("R.string.database_version for "
+					+ DATABASE_NAME + " must be an integer, was \"" + raw + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (version < 1) {
+			throw new IllegalArgumentException("R.string.database_version for " + DATABASE_NAME
+					+ " must be >= 1, was " + version);
+		}
+		return version;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		LogUtil.i(TAG,"创建数据库");
-        db.execSQL(TableInfo.CREATE_COLUMN_TABLE);
-        db.execSQL(TableInfo.CREATE_LIVE_NOTIFY_TABLE);
-        db.execSQL(TableInfo.CREAT_D_TABLE);
-        db.execSQL(TableInfo.CREAT_V6CHANNEL_TABLE);
-        db.execSQL(TableInfo.CREAT_STATISTIC_TABLE);
-        db.execSQL(TableInfo.CREATE_HOMERECOMMAND_TABLE);
-        db.execSQL(TableInfo.CREATE_HOMEPROGRAMS_TABLE);
-        db.execSQL(TableInfo.CREATE_COLUMNRECOMMAND_TABLE);
+        String phase = "onCreate";
+        execSchemaSql(db, phase, TableInfo.CREATE_COLUMN_TABLE);
+        execSchemaSql(db, phase, TableInfo.CREATE_LIVE_NOTIFY_TABLE);
+        execSchemaSql(db, phase, TableInfo.CREAT_D_TABLE);
+        execSchemaSql(db, phase, TableInfo.CREAT_V6CHANNEL_TABLE);
+        execSchemaSql(db, phase, TableInfo.CREAT_STATISTIC_TABLE);
+        execSchemaSql(db, phase, TableInfo.CREATE_HOMERECOMMAND_TABLE);
+        execSchemaSql(db, phase, TableInfo.CREATE_HOMEPROGRAMS_TABLE);
+        execSchemaSql(db, phase, TableInfo.CREATE_COLUMNRECOMMAND_TABLE);
 
         String CREATE_T_TABLE = "create table ranking(_id integer primary key autoincrement, id integer not null unique, rankinglist text )";
-        db.execSQL(CREATE_T_TABLE);
+        execSchemaSql(db, phase, CREATE_T_TABLE);
 
         String CREATE_H_TABLE = "create table hotspot(_id integer primary key autoincrement, id integer not null unique, hotspotlist text )";
-        db.execSQL(CREATE_H_TABLE);
+        execSchemaSql(db, phase, CREATE_H_TABLE);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
 		LogUtil.i(TAG,"数据库升级信息-->oldVersion="+oldVersion+",currentVersion="+currentVersion);
-        db.execSQL("DROP TABLE IF EXISTS " + TableInfo.TABLE_COLUMN);
-        db.execSQL("DROP TABLE IF EXISTS " + TableInfo.TABLE_LIVE_NOTIFY);
-        db.execSQL("DROP TABLE IF EXISTS "+ TableInfo.TABLE_NAME_STATISTIC);
-        db.execSQL("DROP TABLE IF EXISTS "+ TableInfo.TABLE_NAME_DOWNLOAD);
-        db.execSQL("DROP TABLE IF EXISTS "+ TableInfo.TABLE_V6CHANNEL);
-        db.execSQL("DROP TABLE IF EXISTS "+ TableInfo.TABLE_HOMEPAGE_RECOMMAND);
-        db.execSQL("DROP TABLE IF EXISTS "+ TableInfo.TABLE_COLUMNPAGE_RECOMMAND);
-        db.execSQL("DROP TABLE IF EXISTS "+ TableInfo.TABLE_HOMEPAGE_PROGRAMS);
-        db.execSQL("DROP TABLE IF EXISTS "+ TableInfo.TABLE_COLUMNPAGE_RECOMMAND);
-        db.execSQL("DROP TABLE IF EXISTS ranking");
-        db.execSQL("DROP TABLE IF EXISTS hotspot");
+        String phase = "onUpgrade " + oldVersion + "->" + currentVersion;
+        execSchemaSql(db, phase, "DROP TABLE IF EXISTS " + TableInfo.TABLE_COLUMN);
+        execSchemaSql(db, phase, "DROP TABLE IF EXISTS " + TableInfo.TABLE_LIVE_NOTIFY);
+        execSchemaSql(db, phase, "DROP TABLE IF EXISTS "+ TableInfo.TABLE_NAME_STATISTIC);
+        execSchemaSql(db, phase, "DROP TABLE IF EXISTS "+ TableInfo.TABLE_NAME_DOWNLOAD);
+        execSchemaSql(db, phase, "DROP TABLE IF EXISTS "+ TableInfo.TABLE_V6CHANNEL);
+        execSchemaSql(db, phase, "DROP TABLE IF EXISTS "+ TableInfo.TABLE_HOMEPAGE_RECOMMAND);
+        execSchemaSql(db, phase, "DROP TABLE IF EXISTS "+ TableInfo.TABLE_COLUMNPAGE_RECOMMAND);
+        execSchemaSql(db, phase, "DROP TABLE IF EXISTS "+ TableInfo.TABLE_HOMEPAGE_PROGRAMS);
+        execSchemaSql(db, phase, "DROP TABLE IF EXISTS "+ TableInfo.TABLE_COLUMNPAGE_RECOMMAND);
+        execSchemaSql(db, phase, "DROP TABLE IF EXISTS ranking");
+        execSchemaSql(db, phase, "DROP TABLE IF EXISTS hotspot");
         onCreate(db);
 	}
+
+	/**
+	 * Runs one schema statement. If SQLite rejects it, the phase and the statement are logged
+	 * before the original exception is rethrown unchanged, so callers of getWritableDatabase
+	 * still see the same exception type.
+	 */
+	private static void execSchemaSql(SQLiteDatabase db, String phase, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, phase + " failed on " + DATABASE_NAME + " executing: " + sql, e);
+			throw e;
+		}
+	}
 }
